The collection list keeps its paging state (current page and whether the pending fetch is a load-more) in fields shared by every request. Each response is read against whatever the latest request set, not the one that produced it. Pulling to refresh while a next-page fetch is pending can leave the list showing only a later page. Scrolling with no network skips a page, and a refresh that fails makes the next load-more refetch and duplicate a page. Each response should be applied to the page it answers, a refresh should win over a pending load-more, and the page counter should only move once a page is actually shown.

Today every fetch of the collection list goes through one private helper that sends the user's id, the page size ps and the page index pc, and passes the activity itself as the receiver. onSuccess and onError then work out what the answer means by reading the fields pc and isLoadMore as they stand when the answer arrives. Nothing ties a response to the request that caused it. The class comment already admits this: each response is read against whichever request was started last.

The fields move in several places. loadMoreData bumps pc and sets isLoadMore before it sends anything. onRefresh sets isLoadMore to false and pc to 0, then sends page 0. onError steps pc back after a failed load-more. onSuccess clears mList whenever pc is 0. So two requests in flight at once share one set of variables.

Here is a concrete case. Pages 0 to 2 are on screen and pc is 2. The user scrolls to the bottom, so pc becomes 3 and page 3 is requested. Then the user pulls to refresh before page 3 answers, which sets pc to 0 and requests page 0. If page 0 answers first, the list is cleared and filled with page 0. When page 3 then answers, pc is still 0, so onSuccess clears the list again and the screen holds only page 3's items. canLoading is also computed from the wrong page. If the answers come the other way round, the user briefly sees page 3 alone.

There are quieter versions of the same fault. loadMoreData raises pc before getCollectionData checks the network, so a scroll with no connection shows a toast but leaves pc at 3 with page 3 never loaded. The next scroll then asks for page 4. A refresh resets pc to 0 up front, so if it fails the list still holds three pages while pc says 0, and the next load-more asks for page 1 and appends it twice. The retry tap on the empty layout also resends pc as it stands, which after a failed load-more is the page already shown.

I cannot give each request its own callback object without relying on a parameter type of MyCollectionReq that I only know as "the activity". So I keep passing this and make the pairing exact another way: only one collection request may be pending at a time. When it starts, I record the page it asks for and whether it is a load-more. Since at most one request is pending, the response that arrives always belongs to that record, and onSuccess and onError read the recorded page instead of pc.

A single private method starts every request. It refuses to send while another collection request is pending, and it also refuses, with the same toast as today, when there is no network. Otherwise it marks a request as pending, stores requestedPage and isLoadMore, and sends. It returns whether it sent anything, so a caller can stop the spinner when nothing went out.

pc changes meaning slightly. It becomes the index of the last page actually added to mList, and it is assigned only in onSuccess, right after addAll. loadMoreData asks for pc + 1 and changes nothing itself. The pc-- step in onError goes away, because a failed or unsent request never moved pc in the first place. In the no-network example, pc stays at 2 and the next scroll asks for page 3 again. In the failed-refresh example, pc stays at 2 and the next load-more asks for page 3, not a duplicate page 1.

Refresh needs its own rule, because the user expects it to win. If nothing is pending, onRefresh starts page 0 as now. If a first-page request is already pending, from the initial load, a retry or an earlier refresh, that request already does what the refresh wants, so only the spinner is kept on. If a load-more is pending, onRefresh sets refreshPending and leaves the spinner running. When that load-more answers, by success or error, its result is dropped and page 0 is fetched. In the example above, page 3's answer is now thrown away and the list ends up holding exactly the fresh page 0 with pc at 0.

onSuccess first reads requestedPage and isLoadMore into locals, and both callbacks then call a small finish helper. That helper clears the pending mark and, if a refresh is waiting, starts it and reports that the current response must be ignored. The locals matter because starting the refresh overwrites both fields. If the refresh cannot be sent, because the network dropped meanwhile, the helper stops the spinner so it does not spin forever. Calling onRefresh from there instead would be wrong, since its isLoading guard and the spinner it sets are both meant for a user gesture.

The retry tap on the empty layout now asks for page 0 as a fresh load rather than reusing pc. The empty layout stands for "nothing to show", so the first page is what a retry should fetch. The initial request in initData goes through the same starter with page 0 and no load-more, which also marks it pending. A pull during the first load therefore waits for it instead of sending a twin request.

Other parts of onSuccess keep their shape. The null-list branch still shows the end footer for a load-more and the empty state otherwise, but it branches on the recorded kind. It leaves pc alone, since nothing was added. The catch block and the null-object branch also leave pc alone. onError keeps enabling the retry tap, clearing isLoading, stopping the spinner and setting canLoading to false, except when a waiting refresh takes over. The scroll listener still refuses to load more while the spinner is on, which now also covers the time a refresh is queued. The extra guard in the starter swallows a second scroll trigger, or a retry tap, that arrives while a page is already on its way.

Some comments become false and need fixing. The class comment describes the shared-state race. The isLoadMore doc and the loadMoreData comment say onError steps pc back. The retry and initial-load comments mention pc, and the onRefresh doc says it resets pc. The canLoading doc ("false when a refresh starts") stays true, because onRefresh still clears it. Nothing outside the class calls these private members. Callers only start the activity with an Intent and look up its recycler view, so nothing they rely on changes.

A test should pin down three things. First, start a load-more, trigger a refresh, then deliver the load-more's answer: the list must not change and a page-0 request must go out. Second, a failed load-more followed by another scroll must ask for the same page. Third, a failed refresh on a three-page list must leave the next load-more asking for page 3.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's collected items as a paged list, with pull-to-refresh and loading of
  * the next page when the list is scrolled to the bottom. initData reads the user list from the
  * Intent, builds the adapter chain and asks for the first page. Every fetch goes through
- * getCollectionData, which passes the activity itself to the request, and onSuccess and onError
- * then update mList, the empty layout and the loading flags. The page index pc and the flag
- * isLoadMore are shared by loadMoreData, onRefresh and both callbacks, so each response is read
- * against whichever request was started last. A tap on an item opens a detail screen chosen by the
- * item's show type, and the adapter's follow button sends a follow request that has its own
- * callback.
+ * startCollectionRequest, which passes the activity itself to the request and allows only one
+ * collection request at a time. The page and the kind of that request are recorded when it starts,
+ * so onSuccess and onError always read a response against the request that produced it, and pc
+ * only moves to a page once that page has been added to mList. A refresh asked for while a
+ * load-more is pending waits for it, drops its result and then fetches the first page. A tap on an
+ * item opens a detail screen chosen by the item's show type, and the adapter's follow button sends
+ * a follow request that has its own callback.
  */
 package com.braletec.activity;
 
@@ -128,8 +129,9 @@
         empty_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with whatever ps and pc currently hold.
-                getCollectionData(infos.get(infos.size() - 1).getPpuId(), ps, pc);
+                // The empty layout stands for a list with nothing to show, so a retry asks for
+                // the first page again as a fresh load.
+                startCollectionRequest(0, false);
             }
         });
         frameLayout.setBackgroundResource(R.drawable.top_beijing_ios);
@@ -139,12 +141,10 @@
         mRefresh.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         mRefresh.setOnRefreshListener(this);
 
-        // Marks the first request as an initial load, so that a null list shows the empty state
-        // and not the end-of-list footer.
-        isLoadMore = false;
-        // pc and ps already hold 0 and 5 from their field initializers, so this asks for the first
-        // page of five items.
-        getCollectionData(infos.get(infos.size() - 1).getPpuId(), ps, pc);
+        // The first request is an initial load of page 0, so that a null list shows the empty
+        // state and not the end-of-list footer. ps already holds 5 from its field initializer, so
+        // this asks for the first page of five items.
+        startCollectionRequest(0, false);
 
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -177,7 +177,8 @@
     }
 
     /**
-     * Zero-based page index; a response for page 0 replaces the list instead of adding to it.
+     * Zero-based index of the last page that has been added to mList. It only changes when a
+     * response is applied, so a failed, dropped or unsent request leaves it where it was.
      */
     int  pc = 0;
     /**
@@ -185,38 +186,86 @@
      */
     int ps= 5;
     /**
-     * True only while the pending request came from scrolling; onSuccess uses it for a null list
-     * and onError uses it to step pc back.
+     * True only while the pending request came from scrolling; onSuccess uses it for a null list.
      */
     boolean isLoadMore;
     /**
+     * True from the start of a collection request until its onSuccess or onError; while it is
+     * true no other collection request is sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page asked for by the pending collection request, or by the last one when none is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is pending; the load-more's result is
+     * then dropped and the first page is fetched instead.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * 加载更多数据
      */
     private void loadMoreData() {
-        // The page index advances before the request; onError steps it back after a failed
-        // load-more so the next attempt asks for the same page again.
-        pc++;
-        isLoadMore = true;
-        getCollectionData(infos.get(infos.size() - 1).getPpuId(), ps, pc);
-    }
+        // Asks for the page after the last one shown; pc itself only moves once that page has
+        // arrived, so a failed or unsent load-more asks for the same page on the next try.
+        startCollectionRequest(pc + 1, true);
+    }
+
     /**
      * 获取数据
-     */
-    private void getCollectionData(String uId, int ps, int pc) {
-        if (BraletecApp.checkNetworkAvailable()) {
-            xUtilsParams.MyCollectionReq(this, uId, "" + ps, "" + pc);
-        } else {
+     * Starts a request for the given page and records its page and kind for the callbacks.
+     * Returns false, without sending anything, while another collection request is pending or
+     * when there is no network.
+     */
+    private boolean startCollectionRequest(int page, boolean loadMore) {
+        if (isRequesting) {
+            return false;
+        }
+        if (!BraletecApp.checkNetworkAvailable()) {
             showshortToast("没有可用的网络连接");
-        }
+            return false;
+        }
+        isRequesting = true;
+        requestedPage = page;
+        isLoadMore = loadMore;
+        xUtilsParams.MyCollectionReq(this, infos.get(infos.size() - 1).getPpuId(), "" + ps, "" + page);
+        return true;
+    }
+
+    /**
+     * Ends the pending collection request. If a refresh was waiting for it, the response is to be
+     * dropped: the first page is requested instead and true is returned.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        canLoading = false;
+        if (!startCollectionRequest(0, false)) {
+            mRefresh.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
      * Parses the response and sets the paging state from the number of items returned. With ps=5,
-     * a page of 3 items sets canLoading to false and a page of 5 sets it to true.
+     * a page of 3 items sets canLoading to false and a page of 5 sets it to true. A response that a
+     * waiting refresh has overtaken is dropped without touching the list.
      */
     @Override
     public void onSuccess(String s) {
         TLog.log("我的收藏"+s);
+        // The page and kind of the request this response answers, read before a waiting refresh
+        // can overwrite them.
+        int page = requestedPage;
+        boolean loadMore = isLoadMore;
+        if (finishRequest()) {
+            return;
+        }
         Gson gson = new Gson();
         try {
             TLog.log("helllllllllll");
@@ -233,12 +282,15 @@
                     } else {
                         canLoading = new Boolean(true);
                     }
-                    // After a refresh pc is 0, so the old items are dropped and the list holds
-                    // only the fresh first page.
-                    if (pc == 0) {
+                    // A response for page 0, from the first load, a refresh or a retry, drops the
+                    // old items so the list holds only the fresh first page.
+                    if (page == 0) {
                         mList.clear();
                     }
                     mList.addAll(collectList.getCollectList());
+                    // Only now has the page been shown, so the next load-more asks for the one
+                    // after it.
+                    pc = page;
                     mAdapter.notifyDataSetChanged();
                     logi(mList.toString() + "************---------");
 
@@ -246,7 +298,7 @@
                     loadFinish();
                     mRefresh.setRefreshing(false);
                 } else {
-                    if (isLoadMore) {
+                    if (loadMore) {
                         loadFinish();
                         mRefresh.setRefreshing(false);
                         RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, ps, LoadingFooter.State.TheEnd, null);
@@ -269,8 +321,10 @@
     @Override
     public void onError(Throwable throwable, boolean b) {
         TLog.log("我想收藏的列表_____失败");
-        if (isLoadMore && pc > 0) {
-            pc--;
+        // A failed request never moved pc, so there is nothing to step back; a refresh that was
+        // waiting for this request is started now instead.
+        if (finishRequest()) {
+            return;
         }
         // Turns retry taps on, clears isLoading and stops the spinner.
         empty_layout.setEnabled(true);
@@ -412,19 +466,24 @@
 
 
     /**
-     * Resets pc to 0 so that onSuccess replaces the list, and clears isLoadMore so that onError
-     * does not step pc back.
+     * Asks for page 0 so that onSuccess replaces the list. While a load-more is pending the
+     * refresh waits for it and its result is dropped; while a first-page request is pending that
+     * request already serves as the refresh.
      */
     @Override
     public void onRefresh() {
         //下拉刷新
         if (!isLoading) {
             if (BraletecApp.checkNetworkAvailable()) {
-                isLoadMore = false;
                 mRefresh.setRefreshing(true);
-                pc = 0;
                 canLoading = false;
-                getCollectionData(infos.get(infos.size() - 1).getPpuId(), ps, pc);
+                if (isRequesting) {
+                    if (isLoadMore) {
+                        refreshPending = true;
+                    }
+                } else {
+                    startCollectionRequest(0, false);
+                }
             } else {
                 mRefresh.setRefreshing(false);
                 showshortToast("没有可用的网络连接，请稍后重试");
